When the user confirms a breathwork sound, the save reads the selected sound and the volume slider from the sheet again for each write. If either one moves while the settings view model is being updated, the app can run with one choice and remember another. A save should treat the sound and volume as they stood at the moment of the click as one choice, and give exactly that pair to the view model and to storage. The order of the steps, the stored format and the closing of the sheet should stay as they are.

The save action handles two values, the chosen sound key and the volume, and sends each to two destinations: the SettingsViewModel and persistent storage. Today nothing holds the choice as such. selectedKey is read once for viewModel.breathworkSound and again just before the SharedPreferences write, and the progress of binding.soundVolume is read once for viewModel.breathworkVolume and again for PreferenceStore.setVolumeLevel. The comment beside the second volume read admits it: both writes agree only if the control has not moved between the calls.

It is tempting to dismiss that because everything happens inside one click. But the two setValue calls sit between the first reads and the second ones, and these fields are probably observable holders that notify their observers synchronously. An observer that adjusts the slider or the selection, for instance to sync the sheet with the view model, would then run in the middle of the save. I have not confirmed that such an observer exists; the point is that the correctness of a save should not depend on there being none.

Take a click with the key "rain" and the slider at 40, and suppose an observer of breathworkVolume nudges the slider to 42. With the present lines the view model gets 40 and PreferenceStore gets 42, so the sound plays at one level now and probably at another after a restart. With the new lines the progress is read once, as 40, and both destinations get 40. The key behaves the same way: if selectedKey turns from "rain" to "waves" during either notification, today the view model holds "rain" while "waves" is stored, whereas afterwards both hold "rain".

There is a subtler case in which both destinations agree and are still wrong. If an observer of breathworkSound moves the slider from 40 to 55, the present code reads the progress only after that notification, so 55 goes to the view model and to storage although the user confirmed 40. Simply reusing the value passed to breathworkVolume would not cure this. Both reads therefore have to come before the first setValue, which is why I take soundKey and volumeLevel together, directly after getViewModel().

One alternative is to store first and read the values back from the view model. That would reverse the present order, in which the view model is updated before storage, and it would make the stored result depend on whatever the view model does with a value. Keeping the choice in fields of the listener is no better: the listener is constructed when the sheet wires up its set button with action 0, so anything captured then would be stale by the time of the click. Two locals in the click handler are enough.

I also want the persisting half to be unable to slip back into reading the sheet. Moving it into a private static storeSelection that takes a Context, the key and the level does that, because it has no BreathworkSoundSheet to ask. The handler then reads as a short sequence: take the choice, publish it, store it, dismiss. The context is fetched once and passed along, where today requireContext() is called a second time between the two stored values.

Within storeSelection the sequence stays as it is: the volume goes through PreferenceStore, then the key check runs, then the key goes into SharedPreferences with apply(). The encoded constants for the preference file and entry move over untouched, since already saved choices depend on them. If the key check fails, the volume has already been stored, exactly as now; changing that would be a separate decision. The constructor and the meaning of the action ids do not change, so the set button's registration needs nothing. The header comment does need to say that the values are read once and that the same pair is stored.

A test should give the sheet a key and a slider position, attach an observer that changes both during the first setValue, click, and assert that the view model and the stored values all match the position at the click. A second case with the change made during the breathworkVolume notification pins down the mismatch between the two destinations. An ordinary save with no interfering observer should still store the same key and level as before and then dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Click handler for BreathworkSoundSheet. Action 0 saves the chosen breathwork sound and volume
- * and then closes the sheet; any other id only closes it. The save first pushes selectedKey and
- * the progress of binding.soundVolume into the sheet's SettingsViewModel. It then stores the
- * volume through PreferenceStore and the key in SharedPreferences.
+ * and then closes the sheet; any other id only closes it. The save reads selectedKey and the
+ * progress of binding.soundVolume once and pushes both into the sheet's SettingsViewModel. It
+ * then stores that same pair, the volume through PreferenceStore and the key in
+ * SharedPreferences.
  */
 package app.ui2;
 
@@ -34,28 +35,15 @@
                 int baseIndex = BreathworkSoundSheet.BASE_INDEX;
                 e6.l_2.u(breathworkSoundSheet, "this$0");
                 SettingsViewModel viewModel = breathworkSoundSheet.getViewModel();
-                viewModel.breathworkSound.setValue(breathworkSoundSheet.selectedKey);
-                // The volume is read from binding.soundVolume's progress at click time, not from a
-                // cached field.
-                viewModel.breathworkVolume.setValue(breathworkSoundSheet.binding.soundVolume.getProgress());
-                PreferenceStore preferenceStore = PreferenceStore.instance;
+                // Both values are read once, at click time and before the view model changes, so
+                // the view model and the stored settings always receive the same pair.
+                String soundKey = breathworkSoundSheet.selectedKey;
+                int volumeLevel = breathworkSoundSheet.binding.soundVolume.getProgress();
+                viewModel.breathworkSound.setValue(soundKey);
+                viewModel.breathworkVolume.setValue(volumeLevel);
                 Context requireContext = breathworkSoundSheet.requireContext();
                 e6.l_2.t(requireContext, "requireContext(...)");
-                int volumeLevel = breathworkSoundSheet.binding.soundVolume.getProgress();
-                preferenceStore.getClass();
-                // The volume is read from the control a second time here, so both writes see the
-                // same value only if it has not moved between the calls.
-                PreferenceStore.setVolumeLevel(requireContext, volumeLevel);
-                Context requireContext2 = breathworkSoundSheet.requireContext();
-                e6.l_2.t(requireContext2, "requireContext(...)");
-                String str = breathworkSoundSheet.selectedKey;
-                StringDecoder.decode(-8362198743431550047L);
-                e6.l_2.u(str, StringDecoder.decode(-8362198777791288415L));
-                // apply() queues the write without blocking the click; the sheet is dismissed
-                // right after, whether or not the write has reached disk.
-                SharedPreferences.Editor edit = requireContext2.getSharedPreferences(StringDecoder.decode(-8362198799266124895L), 0).edit();
-                edit.putString(StringDecoder.decode(-8362198850805732447L), str);
-                edit.apply();
+                storeSelection(requireContext, soundKey, volumeLevel);
                 breathworkSoundSheet.dismiss();
                 break;
             // Any id other than 0, such as a close control, dismisses without saving.
@@ -66,4 +54,19 @@
                 break;
         }
     }
+
+    // Persists one confirmed choice. It works only on the values it is given and never goes back
+    // to the sheet's controls, which may have moved since the click.
+    private static void storeSelection(Context context, String soundKey, int volumeLevel) {
+        PreferenceStore preferenceStore = PreferenceStore.instance;
+        preferenceStore.getClass();
+        PreferenceStore.setVolumeLevel(context, volumeLevel);
+        StringDecoder.decode(-8362198743431550047L);
+        e6.l_2.u(soundKey, StringDecoder.decode(-8362198777791288415L));
+        // apply() queues the write without blocking the click; the sheet is dismissed right
+        // after, whether or not the write has reached disk.
+        SharedPreferences.Editor edit = context.getSharedPreferences(StringDecoder.decode(-8362198799266124895L), 0).edit();
+        edit.putString(StringDecoder.decode(-8362198850805732447L), soundKey);
+        edit.apply();
+    }
 }
